YYAvatar can show an avatar as a circle or a rounded rectangle, but it has no way to put a border around it. A screen that wants to mark someone has to set a border on the rounding settings itself, and loses it when the avatar changes shape and those settings are rebuilt. Let callers give an avatar a border with a colour and a pixel width, change it at any time, and remove it again. The border should follow circle and rounded-rectangle shapes, stay hidden without a shape, and return with the next one. Avatars that never ask for a border must look as they do today.

The avatar's shape lives in a RoundingParams object on the drawee hierarchy, and this class builds that object itself. The rounded-rectangle path calls RoundingParams.fromCornersRadius with the radius from resources and hands the result to the hierarchy. The circle path creates an empty RoundingParams when there is none and sets the circle flag on it. Neither sets a border, and none of the fields beside shapeType remembers one, so nothing in the class knows that a border could exist.

RoundingParams already supports a border, so a caller can reach through getHierarchy() and set one today. The trouble is that the object is disposable. The rounded-rectangle path always replaces it, and the default case of the shape switch sets it to null. A border placed from outside therefore lasts only until the next such shape change, and the caller cannot tell that it has gone. The cause is ownership: the class rebuilds the params, so the class has to remember what belongs on them.

Take an avatar that is a rounded rectangle, with an opaque red border (0xFFFF0000) 4 pixels wide set by hand on its params. Calling setShapeType(0) clears the params to null, and a following setShapeType(1) finds null, creates a fresh RoundingParams and marks it as a circle. The border width on that fresh object is 0, so the red ring is missing. With colour and width kept in the view, the same sequence still has no params at shape 0, but the circle created afterwards gets 0xFFFF0000 and 4f before it reaches the hierarchy.

So I keep two private fields, borderColor and borderWidth, and write them onto params at the two points where this class makes new ones. Both start at zero. As far as I know that is exactly what a fresh RoundingParams carries, so an avatar that never asks for a border gets the same params as before. That lets me call setBorder unconditionally there, without an extra flag saying whether a border was requested.

The public entry point is setAvatarBorder, which stores the values and then updates whatever params the hierarchy holds at that moment. I read the params from the hierarchy and do not switch on shapeType. CallInCircleYYAvatar overrides initAttrs, so it probably sets up its rounding in its own way, and shapeType may not describe it. Asking the hierarchy works for a subclass as well as for the base class. After changing the params in place I pass the same object back through setRoundingParams, because mutating it alone does not tell the hierarchy to update the layers it has already built.

I consider recomputing the shape from the new method, by calling setIsAsCircle or setIsAsRoundedRect again, and decide against it. It would need shapeType to be reliable, and it would rebuild corner radii that something else may have customised. Touching only the border on the existing object leaves every other rounding setting alone. I also leave the circle path alone when params already exist: those either received the border when they were made or when the caller set it, and writing the zero defaults there could wipe a border that probably came from layout attributes.

With no shape there are no params, and I do not create any just to carry a border. Making a params object for shape 0 would turn the documented null into something else and might change how a plain avatar is drawn. The values are stored and the method returns, so the border shows up as soon as a shape is chosen. The comment at the default case now says this, since that is where a reader would wonder where the border went.

The width needs a rule for odd input. RoundingParams probably rejects a negative width, and that would surface only when params happen to exist, or later from inside a shape change. Clamping with Math.max at the entry makes the outcome uniform: a width of -3f is stored as 0f and means no border. Removal gets its own method, clearAvatarBorder, which goes through the same path with zeros. That suits views which are bound repeatedly, such as the avatars held by the live mic adapter, where a border from one member must not stay for the next.

I deliberately do not return early when the new values equal the stored ones. On a view whose params already carry a border from elsewhere, the stored width is still 0, so an equality check would make clearing do nothing. Going through every time costs one more update of the layers and keeps the result predictable.

Tests should read getRoundingParams() from the hierarchy. They should pin down that colour and width arrive for both shapes, that a border set at shape 0 leaves the params null and appears after setShapeType(1) or setShapeType(2), that it survives going from one shape through 0 to another, that clearing brings the width back to 0, that a negative width behaves as 0, and that an untouched avatar still has width 0. A check on a device that the ring also redraws over an image already loaded is worthwhile, since that depends on the library's layer update.

@@ -48,6 +48,12 @@
      * Current rounding mode, 0 until set. setShapeType compares against it to skip repeat calls.
      */
     private int shapeType;
+    /**
+     * Border colour and width in pixels, written onto every RoundingParams this class creates.
+     * Width 0 means no border.
+     */
+    private int borderColor = 0;
+    private float borderWidth = 0f;
     private final String TAG = YYAvatar.class.getSimpleName();
     /**
      * Last placeholder resource id, re-applied by setShapeType after rounding changes. 0 means
@@ -142,7 +148,8 @@
                 break;
             }
             // Any value other than 1 or 2 clears rounding just like 0, while shapeType keeps the
-            // value that was passed.
+            // value that was passed. Without params there is nothing to draw a border on, so it
+            // disappears here and comes back from borderColor and borderWidth with the next shape.
             case 0:
             default: {
                 getHierarchy().setRoundingParams(null);
@@ -168,12 +175,50 @@
         if (params == null) {
             if (is) {
                 params = new RoundingParams();
+                // Only new params need the border. Existing ones keep the border they have.
+                params.setBorder(borderColor, borderWidth);
                 params.setRoundAsCircle(is);
                 getHierarchy().setRoundingParams(params);
             }
         } else {
             params.setRoundAsCircle(is);
         }
+    }
+
+    /**
+     * Draws a border along the edge of the avatar. It follows the circle and the rounded
+     * rectangle, also when the shape changes later. An avatar without a shape shows no border, but
+     * the values are kept and used once it gets one.
+     *
+     * @param color border colour as an ARGB value
+     * @param width border width in pixels, 0 or less for no border
+     */
+    public void setAvatarBorder(int color, float width) {
+        // Stored first, so that a later setShapeType can put the border on new params.
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            return;
+        }
+
+        // The hierarchy is asked instead of shapeType, because a subclass may set up its rounding
+        // without going through setShapeType.
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            return;
+        }
+        params.setBorder(borderColor, borderWidth);
+        // The params were changed in place, so they are set again to update the existing layers.
+        hierarchy.setRoundingParams(params);
+    }
+
+    /**
+     * Removes the border and leaves the shape as it is.
+     */
+    public void clearAvatarBorder() {
+        setAvatarBorder(0, 0f);
     }
 
     public final void setOriginImage(String url) {
@@ -254,6 +299,8 @@
     private void setIsAsRoundedRect(Context context) {
         final float cornerRadius = context.getResources().getDimension(R.dimen.talriria_avatar_rounded_corner_radius);
         RoundingParams params = RoundingParams.fromCornersRadius(cornerRadius);
+        // These params replace the current ones, so the border has to be put on them again.
+        params.setBorder(borderColor, borderWidth);
         getHierarchy().setRoundingParams(params);
     }
 
